Joining a class can be submitted more than once. After a four-character passcode is accepted, the Done button stays tappable while the request runs. The progress dialog can be cancelled. For a parent, the dialog also closes as soon as the same-name check succeeds, even though the actual join request is still running. A second tap starts another check and join, which can save the student twice and open the main screen twice. Only one join should run per submission, with the screen busy until it ends. After a failure the user must be able to retry.

When the user taps Done with a passcode whose trimmed length is four, doValidation builds a ProgressDialog, marks it cancelable and shows it. It then sends one of two request chains, or, for a parent with no student, fails immediately. Nothing else on the screen changes. The Done button keeps its enabled state throughout, and the only thing that blocks input is the dialog itself.

That dialog is a weak guard. The existing comment states that it is cancelable and that cancelling does not stop the request. After a cancel, the passcode is still in the field and Done still works. A second tap passes the length check again and fires a second request of the same kind while the first is still outstanding.

The parent path has a second gap that needs no user action at all. In the success callback of checkDuplicatedStudents, the first statement is progressDialog.dismiss(). That runs before the code decides whether to hand off to SameStudentsExistInClassActivity or to call joinClassWithStudent. In the no-duplicates branch, the join request is therefore sent with the dialog already gone. The user sees an idle form while the most important request of the flow is in flight.

Take a concrete case. A parent with a student enters 1234, and the class has no same-named students. Today the check succeeds, the dialog closes, and joinClassWithStudent starts. If the user taps Done again, 1234 is still in the field, so a second checkDuplicatedStudents goes out and is followed by a second joinClassWithStudent. If both joins succeed, student.save runs twice and MainActivity is started twice. The first finish() does not stop the second callback from starting its own activity.

A non-parent case behaves similarly. The user enters 5678, cancels the dialog and taps Done again. Two joinClassByPasscode requests run. Each success saves the returned DDClassRecord and starts MainActivity.

With the fix, in the parent case the dialog stays visible until joinClassWithStudent reports back, and Done is disabled from the first tap. A second tap does nothing, and one join runs. In the non-parent case, cancelling the dialog no longer reopens the form for input, because Done stays disabled until a callback turns it back on.

I considered making the dialog non-cancelable, since that is the most obvious lever. I reject it for two reasons. It changes behaviour that the code explicitly documents as intended. It also does not fix the parent path, where the dialog is dismissed by the code itself before the nested request. Disabling mDoneBtn, the bound Done button, targets the actual trigger of a resubmission. The dialog can stay cancelable, and its comment only needs to say that Done stays disabled until the request ends.

For the nested request, I move progressDialog.dismiss() out of the top of the checkDuplicatedStudents success callback. It goes into the branch that hands off to SameStudentsExistInClassActivity. The other branch leaves the dialog up, and the join callbacks already dismiss it: the success callback of joinClassWithStudent and its failure callback each begin with progressDialog.dismiss(). A comment at the top of the success callback records why the dialog survives. The comment in the joinClassWithStudent failure callback says the dialog is already dismissed, which is no longer true, so I reword it.

Once Done is disabled on submission, every path that leaves the user on this screen must enable it again, or the screen locks up after a wrong passcode. The success paths do not matter. They call finish(), as does the hand-off to SameStudentsExistInClassActivity. That leaves four failure sites. The first is the failure callback of checkDuplicatedStudents and the second is the failure callback of joinClassByPasscode. The third is the failure callback of joinClassWithStudent, and the fourth is the final else branch for a parent without a student. That branch dismisses the dialog and toasts without sending anything.

The first two failure callbacks carry identical sixteen-line blocks of code. Each reads the HTTP status, and only for 400 with error code 31 recolours the field border with R.color.new_home_orange, clears the text and shows mErrorTv. Every other outcome gets the same red toast. Adding the re-enable to both copies would deepen the duplication at exactly the place where forgetting one copy reintroduces a lock-up. I therefore move that block into one private method, onJoinFailed. It enables Done first and then applies the same 400/31 branching with the same toast text. Both callbacks dismiss the dialog and call it. The comment describing the 31 handling moves with the code onto that method. The comment that said "same handling as the parent path" has no remaining reason to exist.

The joinClassWithStudent failure callback deliberately gives no inline passcode feedback today and only toasts. I keep that behaviour rather than routing it through onJoinFailed. That would start reacting to code 31 on a path that never did, which is a change in visible behaviour outside the purpose of this fix. That callback and the no-student else branch simply call mDoneBtn.setEnabled(true) before their existing toast.

Several edge cases hold. The early return for a passcode of the wrong length happens before the button is disabled, so tapping with 123 still leaves everything as it was. ButterKnife routes clicks through the view's listener, and a disabled Button does not dispatch clicks. The disabled state is therefore enough without an extra in-flight flag. The btn parameter and mDoneBtn are the same view, and I use the field so the helper method can reach it. If the activity is finishing when a callback arrives, setEnabled on its view is harmless. The navigation that follows is already what the code does today. No intent extras, keys or request arguments change, so the hand-off screen and MainActivity receive exactly what they do now, and the callers that start this screen are unaffected.

A test should pin down several things. After a valid tap, Done is disabled. In the parent, no-duplicates case, the progress dialog is still showing when joinClassWithStudent is issued. Only one checkDuplicatedStudents and one join request go out even if the user cancels the dialog and taps again. Done is enabled again after each failure outcome: code 31, another 400 code, a non-400 status, a failed joinClassWithStudent, and a parent without a student. The 31 case must still clear the field, colour the border and show mErrorTv, while the other cases show the toast.

@@ -128,10 +128,15 @@
 
         final String passcode = mPasscodeEt.getText().toString();
 
+        // Done stays disabled until the request chain ends, so neither a second tap nor cancelling
+        // the dialog can start another join while one is still running. Every path that keeps the
+        // user on this screen turns it back on.
+        mDoneBtn.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("验证中,请稍后!");
-        // The dialog is cancelable, so the user can dismiss it, but the request keeps running and
-        // its callbacks still dismiss the dialog and navigate.
+        // The dialog is cancelable, so the user can dismiss it, but the request keeps running, its
+        // callbacks still dismiss the dialog and navigate, and Done stays disabled until it ends.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -139,8 +144,10 @@
             ApiClient.getService(this).checkDuplicatedStudents(classRecord.remoteId, passcode, student.remoteId, new Callback<DDDuplicatedStudentsInClass>() {
                 @Override
                 public void success(DDDuplicatedStudentsInClass duplicatedStudents, Response response) {
-                    progressDialog.dismiss();
+                    // The dialog stays up while the join request below runs; it is dismissed here
+                    // only when handing off to the next screen.
                     if (duplicatedStudents.duplicatedStudents != null && duplicatedStudents.duplicatedStudents.size() > 0) {
+                        progressDialog.dismiss();
                         // There are students with the same name in the class, need to confirm
                         Intent intent = new Intent();
                         // These extras are Parceler wrappers, not the Serializable objects this
@@ -177,8 +184,9 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 progressDialog.dismiss();
-                                // The dialog is already dismissed, and the passcode field and
-                                // error text are left unchanged on this path.
+                                // The passcode field and error text are left unchanged on this
+                                // path; only Done is turned back on so the user can retry.
+                                mDoneBtn.setEnabled(true);
                                 DDUtils.showRedToast(ClassInfoConfirmationActivity.this, "加入班级失败!");
                             }
                         });
@@ -188,25 +196,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    int httpStatus = ApiClient.getHttpStatus(error);
-                    // Only HTTP 400 with error code 31 gets inline feedback: the field is cleared
-                    // and bordered orange, and the error text is shown. Every other failure goes
-                    // to DDUtils.showRedToast with a generic message.
-                    if (httpStatus == 400) {
-                        int errorCode = ApiClient.getErrorCode(error);
-                        switch (errorCode) {
-                            case 31:
-                                mPasscodeEt.setBorderColor(getResources().getColor(R.color.new_home_orange));
-                                mPasscodeEt.setText("");
-                                mErrorTv.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                DDUtils.showRedToast(ClassInfoConfirmationActivity.this, "加入班级失败!");
-                                break;
-                        }
-                    } else {
-                        DDUtils.showRedToast(ClassInfoConfirmationActivity.this, "加入班级失败!");
-                    }
+                    onJoinFailed(error);
                 }
             });
         } else if (!isParent) {
@@ -231,32 +221,41 @@
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
 
-                    // Same handling as the parent path: only HTTP 400 with error code 31 clears
-                    // the field, colours its border and shows mErrorTv, and everything else shows
-                    // the generic toast.
-                    int httpStatus = ApiClient.getHttpStatus(error);
-                    if (httpStatus == 400) {
-                        int errorCode = ApiClient.getErrorCode(error);
-                        switch (errorCode) {
-                            case 31:
-                                mPasscodeEt.setBorderColor(getResources().getColor(R.color.new_home_orange));
-                                mPasscodeEt.setText("");
-                                mErrorTv.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                DDUtils.showRedToast(ClassInfoConfirmationActivity.this, "加入班级失败!");
-                                break;
-                        }
-                    } else {
-                        DDUtils.showRedToast(ClassInfoConfirmationActivity.this, "加入班级失败!");
-                    }
+                    onJoinFailed(error);
                 }
             });
         } else {
-            // A parent with no student sends no request; the dialog is dismissed straight away and
-            // the failure toast is shown.
+            // A parent with no student sends no request; the dialog is dismissed straight away,
+            // Done is turned back on and the failure toast is shown.
             progressDialog.dismiss();
+            mDoneBtn.setEnabled(true);
             DDUtils.showRedToast(this, "加入班级失败!");
         }
     }
+
+    /**
+     * Shared failure handling for the passcode check and the join by passcode. Turns Done back on
+     * so the user can retry. Only HTTP 400 with error code 31 gets inline feedback: the field is
+     * cleared and bordered orange, and the error text is shown. Every other failure goes to
+     * DDUtils.showRedToast with a generic message.
+     */
+    private void onJoinFailed(RetrofitError error) {
+        mDoneBtn.setEnabled(true);
+        int httpStatus = ApiClient.getHttpStatus(error);
+        if (httpStatus == 400) {
+            int errorCode = ApiClient.getErrorCode(error);
+            switch (errorCode) {
+                case 31:
+                    mPasscodeEt.setBorderColor(getResources().getColor(R.color.new_home_orange));
+                    mPasscodeEt.setText("");
+                    mErrorTv.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    DDUtils.showRedToast(this, "加入班级失败!");
+                    break;
+            }
+        } else {
+            DDUtils.showRedToast(this, "加入班级失败!");
+        }
+    }
 }
